The direction editor handles its flip buttons and its rotate buttons through two hand-written copies of the same logic. Each button is added to the row by its own statement, and each button gets its own copy of the enable-narrowing expression when the components refresh. The four icon paths also repeat the same folder and extension. Adding a sub-editor button, or changing how enabling is narrowed, means touching several near-identical lines and keeping them in step. The class should express each of these rules once, with no change to the buttons' order, icons or enabled states.

Today the constructor adds four buttons to the `buttons` panel one at a time: the flip editor's `horizontalButton` and `verticalButton`, then, inside a null check on `rotatableEditor`, its `counterclockwiseButton` and `clockwiseButton`. `updateComponents` repeats that shape. It refreshes the flip editor, reads `acceptsSelection()` into `flip`, and then writes out `setEnabled(flip && button.isEnabled())` twice. It does the same for the rotate editor with `rotate`. There are four copies of one rule: a button stays enabled only if the sub-editor's own refresh enabled it and the sub-editor accepts the selection.

The duplication exists because each sub-editor exposes its buttons as separate fields, and this class reaches into each field by name every time it needs them. Nothing collects "the flip buttons" or "the rotate buttons" as a group. So every operation on the group is spelled out button by button, and the rotate group also repeats its null guard. The two factory methods share the same weakness. Each builds its icon paths from the same `"editor/gui/resources/"` prefix and `".png"` suffix, four times in total.

My plan is to capture each sub-editor's buttons once in the constructor, as two `Component` arrays. `flipButtons` holds horizontal then vertical. `rotateButtons` holds counterclockwise then clockwise, or is an empty array when rotation is excluded. Both are final fields assigned in this constructor, right after the factories run. A subclass that overrides the factories, as the whiteboard editor does, therefore still gets its own buttons into the arrays. Two small private helpers then do the real work. `addButtons` puts every button of an array into the panel. `narrowEnabled` applies `accepts && b.isEnabled()` to every button of an array.

I type the arrays as `java.awt.Component`, not a Swing button class. The only calls made on them are `buttons.add`, `setEnabled` and `isEnabled`, and all three are declared on `Component`. That way I assume nothing about the exact button type the sub-editors declare. It needs one new import, `java.awt.Component`, next to the existing `java.awt.FlowLayout`.

Another route the code suggests is to hold the two sub-editors in a common array and loop over them for `acceptsObject`, `acceptsSelection` and `updateComponents` as well. That would depend on both sub-editors sharing a supertype that declares those methods. They probably extend `Editor`, but that still has to be checked. The rotate editor also has to stay separately nullable, because `updateObjectMenu` and `updateEditorLocale` deliberately involve only the flip editor. So I leave the sub-editor fields and the accept methods as they are and only group the buttons. The null guard around `rotatableEditor.updateComponents()` stays, and the comment saying every later use checks for null stays true.

With the empty array for excluded rotation, the constructor no longer needs its own null branch. `addButtons(rotateButtons)` simply adds nothing. In `updateComponents` the guard remains, because the rotate editor's own refresh must not run when it does not exist. Inside the guard, one `narrowEnabled` call replaces the two spelled-out lines. The comment above that block still describes the behaviour exactly, so it needs no change.

For the icons, a private static `iconPath(String name)` returns `"editor/gui/resources/" + name + ".png"`. The factories then pass `iconPath("flipHorizontal")`, `iconPath("flipVertical")`, `iconPath("rotateCW")` and `iconPath("rotateCCW")` to `Tech4Learning.getIcon`, in the same argument positions as today. For example, `iconPath("rotateCW")` produces `"editor/gui/resources/rotateCW.png"`, the exact string written today. The resource lookups are unchanged. The factories stay protected with the same signatures, so overrides keep compiling.

Consider a selection where the flip editor's refresh enables both flip buttons and `acceptsSelection()` returns true, while the rotate editor's refresh enables both of its buttons but its `acceptsSelection()` returns false. Today horizontal and vertical end enabled (`true && true`), and clockwise and counterclockwise end disabled (`false && true`). With the new lines, `narrowEnabled(true, flipButtons)` leaves both flip buttons enabled. `narrowEnabled(false, rotateButtons)` disables both rotate buttons. The states match.

A second case is a `BasicDirectionEditor` built with `includeRotation` false. Today the panel gets two buttons and `updateComponents` skips the rotate block. With the new lines `rotateButtons` is empty, the panel still gets exactly the two flip buttons in the same order, and the guarded block is still skipped. `acceptsObject` and `acceptsSelection` are unchanged and still let only the flip editor decide.

One small difference is ordering. Today the clockwise button has its enabled state set before the counterclockwise one. With the array in panel order, counterclockwise comes first. The final states are identical and the two buttons are independent, so only the sequence of property-change events differs. I don't expect anything to depend on that. The panel order, counterclockwise then clockwise after the two flip buttons, is exactly as before.

Callers see nothing new. `getFlipEditor()` still returns the same flip editor, so setting menu-item keys through it works as it does now. `getComponents`, `updateObjectMenu` and `updateEditorLocale` are not touched. The new fields and helpers are private, so the subclass's surface does not grow.

A test should build the editor with and without rotation and check that the panel's component order is horizontal, vertical, counterclockwise, clockwise, or only the first two. It should drive `updateComponents` with stub sub-editors whose acceptance and pre-enabled states vary, and check that each button equals its sub-editor's acceptance ANDed with its refreshed state. It should also confirm that the four icon paths passed to `getIcon` are exactly the strings used before.

@@ -12,6 +12,7 @@
 import com.t4l.i18n.LocalizedLabel;
 import com.t4l.tree.DocumentNode;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Locale;
 
@@ -29,6 +30,10 @@
 	 * gap.
 	 */
 	private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+	/** The flip editor's buttons: horizontal, then vertical. */
+	private final Component[] flipButtons;
+	/** The rotate editor's buttons, counterclockwise first; empty when rotation is excluded. */
+	private final Component[] rotateButtons;
 
 	/** @param includeRotation whether the rotate buttons follow the flip buttons */
 	public BasicDirectionEditor(ApplicationFrame<? extends DocumentNode> frame, boolean includeRotation) {
@@ -38,23 +43,27 @@
 		flipEditor = createFlipEditor(frame);
 		// Left null when rotation is excluded, and every later use checks for null.
 		rotatableEditor = includeRotation ? createRotatableEditor(frame) : null;
+		flipButtons = new Component[] { flipEditor.horizontalButton, flipEditor.verticalButton };
+		rotateButtons = rotatableEditor == null ? new Component[0]
+				: new Component[] { rotatableEditor.counterclockwiseButton, rotatableEditor.clockwiseButton };
 		buttons.setOpaque(false);
-		buttons.add(flipEditor.horizontalButton);
-		buttons.add(flipEditor.verticalButton);
-		if (rotatableEditor != null) {
-			buttons.add(rotatableEditor.counterclockwiseButton);
-			buttons.add(rotatableEditor.clockwiseButton);
-		}
+		addButtons(flipButtons);
+		addButtons(rotateButtons);
 	}
 
 	protected BasicFlipEditor createFlipEditor(ApplicationFrame<? extends DocumentNode> frame) {
-		return new BasicFlipEditor(frame, Tech4Learning.getIcon("editor/gui/resources/flipHorizontal.png"),
-				Tech4Learning.getIcon("editor/gui/resources/flipVertical.png"));
+		return new BasicFlipEditor(frame, Tech4Learning.getIcon(iconPath("flipHorizontal")),
+				Tech4Learning.getIcon(iconPath("flipVertical")));
 	}
 
 	protected BasicRotatableEditor createRotatableEditor(ApplicationFrame<? extends DocumentNode> frame) {
-		return new BasicRotatableEditor(frame, Tech4Learning.getIcon("editor/gui/resources/rotateCW.png"),
-				Tech4Learning.getIcon("editor/gui/resources/rotateCCW.png"));
+		return new BasicRotatableEditor(frame, Tech4Learning.getIcon(iconPath("rotateCW")),
+				Tech4Learning.getIcon(iconPath("rotateCCW")));
+	}
+
+	/** @return the resource path of the named PNG icon in the editor GUI resources folder */
+	private static String iconPath(String name) {
+		return "editor/gui/resources/" + name + ".png";
 	}
 
 	public BasicFlipEditor getFlipEditor() {
@@ -83,15 +92,26 @@
 		// Each sub-editor's refresh runs first, and its result is then narrowed: a button stays
 		// enabled only if that refresh enabled it and the sub-editor accepts the selection.
 		flipEditor.updateComponents();
-		boolean flip = flipEditor.acceptsSelection();
-		flipEditor.horizontalButton.setEnabled(flip && flipEditor.horizontalButton.isEnabled());
-		flipEditor.verticalButton.setEnabled(flip && flipEditor.verticalButton.isEnabled());
+		narrowEnabled(flipEditor.acceptsSelection(), flipButtons);
 		if (rotatableEditor != null) {
 			rotatableEditor.updateComponents();
-			boolean rotate = rotatableEditor.acceptsSelection();
-			rotatableEditor.clockwiseButton.setEnabled(rotate && rotatableEditor.clockwiseButton.isEnabled());
-			rotatableEditor.counterclockwiseButton.setEnabled(rotate && rotatableEditor.counterclockwiseButton.isEnabled());
+			narrowEnabled(rotatableEditor.acceptsSelection(), rotateButtons);
 		}
+	}
+
+	/** Adds the given sub-editor buttons to the row, in order. */
+	private void addButtons(Component[] subButtons) {
+		for (Component b : subButtons)
+			buttons.add(b);
+	}
+
+	/**
+	 * Keeps each button enabled only if its sub-editor's refresh enabled it and that sub-editor
+	 * accepts the selection.
+	 */
+	private static void narrowEnabled(boolean accepts, Component[] subButtons) {
+		for (Component b : subButtons)
+			b.setEnabled(accepts && b.isEnabled());
 	}
 
 	/**
